`blendColors` mixes the RGB channels with the plain fraction, whatever the alpha of the two colours. Fading from a fully transparent colour to an opaque one therefore pulls the hidden RGB of the transparent end into the result: transparent black to opaque red passes through a dark, murky red. Callers should be able to ask for a blend in which each colour counts in proportion to its alpha, so that such a fade keeps the visible hue. Existing Kotlin and Java calls must keep working and return the same colours as today, so the new behaviour has to be opt-in.

`blendColors` computes the blended alpha as `fa + fraction * (ta - fa)` and then moves each linear-light RGB channel by the same `fraction`. That is right when both colours are equally opaque. It goes wrong when the alphas differ, because the RGB part of a nearly or fully transparent colour still counts with its full share, although nobody can see that colour.

The clearest case is a fade from 0x00000000 to 0xFFFF0000 at fraction 0.5. The blended alpha is 0.5, which rounds to 128 (0x80). The red channel in linear light is also 0.5, and it converts back to about 188, the value that the comment above the return gives for black to white. The result is 0x80BC0000, a half-transparent dark red. The black comes only from the RGB bits of a colour whose alpha is zero.

The usual remedy is to weight each colour by its alpha, interpolate, and divide by the blended alpha. For one channel that is `(fr * fa * (1 - fraction) + tr * ta * fraction) / ra`. Since `ra` equals `fa * (1 - fraction) + ta * fraction`, this is the same as the existing formula with `fraction` replaced by `fraction * ta / ra`. So I don't need a second set of channel formulas. One adjusted fraction, shared by red, green and blue, is enough, and the three lines keep their present shape.

With that fraction, the example above gets 0.5 * 1 / 0.5 = 1 for the RGB channels. Red stays at 255, and the result is 0x80FF0000: the same opacity, but pure red. The opposite direction works too. From 0xFFFF0000 to 0x00000000 at fraction 0.25, the blended alpha is 0.75, or 191 after rounding. Today red drops to about 225, while the weighted fraction is 0.25 * 0 / 0.75 = 0, so red remains 255 and only the alpha falls.

I don't want to switch the existing behaviour over. Any caller that blends colours with different alphas today would see different pixels, and some designs may have been tuned to the current look. The weighting therefore becomes a fourth parameter, `weightByAlpha`, which defaults to `false`. When it is `false`, the RGB channels use `fraction` itself, so the arithmetic is exactly what it is now. A separate function with another name would also protect callers, but it would have to duplicate the unpacking, the conversion to linear light and the packing for the sake of one different factor.

A Kotlin default value alone does not help Java code, which would have to pass all four arguments. The program has Java sources as well as Kotlin ones, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps the static method with three parameters available to Java callers, while Kotlin callers compile unchanged.

The division needs one guard. When both colours have alpha zero, `ra` is zero, and `fraction * ta / ra` would be 0 / 0, which is NaN. Neither colour has any weight then, so falling back to the plain fraction is the natural choice, and it agrees with the unweighted mode. For example, 0x00FF0000 and 0x0000FF00 at 0.5 still give 0x00BCBC00. I put the guard and the division in a small private helper, so that the reason for each is stated in one place and the body of `blendColors` stays readable.

The ends of the range need no new handling. As the existing comment states, a fraction at or beyond either end returns that end's colour unchanged, and that is equally correct for a weighted blend. Between the ends, the weighted fraction stays in 0..1 apart from float rounding, because `ra` is never smaller than `fraction * ta` mathematically. When the two alphas are equal, the ratio `ta / ra` is 1, so both modes agree up to the same kind of rounding.

A few comments have to follow. The one about alpha should say that alpha is interpolated by `fraction` in both modes, since otherwise a reader might expect the weighting to affect it. The remark that halfway from black to white gives about 188 now holds in both modes only if the two colours are equally opaque, so it should speak of opaque black and opaque white. The overview at the top of the file should mention the option too.

A test should pin down both fades above in both modes, so that the default results stay fixed alongside the new ones. It should also check opaque black to opaque white at 0.5, which must give the same colour with and without weighting, and a pair of fully transparent colours, which must give the unweighted result. Finally, a call from Java with three arguments is worth having, because only that proves the overload exists.

@@ -1,8 +1,10 @@
 /*
  * Colour, list, SQL, bucketing and formatting helpers. blendColors converts each colour channel to
  * linear light with srgbToLinear, interpolates there, and converts back with linearToSrgb, so
- * midpoints come out brighter than plain sRGB averaging. The two bucket functions map a value to a
- * fixed label by array index, with "o8" for anything outside 0..7.
+ * midpoints come out brighter than plain sRGB averaging. On request it also weights each colour by
+ * its alpha, so that a fade from a transparent colour does not pick up that colour's hidden RGB.
+ * The two bucket functions map a value to a fixed label by array index, with "o8" for anything
+ * outside 0..7.
  */
 package app.util2
 
@@ -55,8 +57,22 @@
             return a == b
         }
 
+        /**
+         * Blends two ARGB colours in linear light; [fraction] is the share of [toColor].
+         *
+         * By default the RGB channels are mixed by [fraction] alone, whatever the alpha of the two
+         * colours. With [weightByAlpha] each colour counts in proportion to its alpha, so a fully
+         * transparent end changes only the opacity of the result and not its hue. Both modes give
+         * the same alpha, and they agree when the two colours are equally opaque.
+         */
         @JvmStatic
-        fun blendColors(fraction: Float, fromColor: Int, toColor: Int): Int {
+        @JvmOverloads
+        fun blendColors(
+            fraction: Float,
+            fromColor: Int,
+            toColor: Int,
+            weightByAlpha: Boolean = false
+        ): Int {
             // A fraction at or beyond either end returns that end's colour unchanged, so no
             // rounding drift occurs.
             if (fraction <= 0f || fromColor == toColor) {
@@ -66,8 +82,8 @@
                 return toColor
             }
 
-            // Alpha is interpolated directly; only the RGB channels go through the linear
-            // conversion.
+            // Alpha is interpolated directly by fraction, with or without weightByAlpha; only the
+            // RGB channels go through the linear conversion.
             val fa = (fromColor shr 24 and 0xFF) / 255f
             val fr = srgbToLinear((fromColor shr 16 and 0xFF) / 255f)
             val fg = srgbToLinear((fromColor shr 8 and 0xFF) / 255f)
@@ -79,15 +95,39 @@
             val tb = srgbToLinear((toColor and 0xFF) / 255f)
 
             val ra = fa + fraction * (ta - fa)
-            val rr = fr + fraction * (tr - fr)
-            val rg = fg + fraction * (tg - fg)
-            val rb = fb + fraction * (tb - fb)
+            // From transparent black to opaque red, the weighted fraction is 1 all the way, so the
+            // red stays pure while the alpha rises.
+            val rgbFraction = if (weightByAlpha) {
+                alphaWeightedFraction(fraction, ta, ra)
+            } else {
+                fraction
+            }
+            val rr = fr + rgbFraction * (tr - fr)
+            val rg = fg + rgbFraction * (tg - fg)
+            val rb = fb + rgbFraction * (tb - fb)
 
-            // Halfway from black to white, each channel becomes about 188 rather than 128.
+            // Halfway from opaque black to opaque white, each colour channel becomes about 188
+            // rather than 128.
             return (Math.round(ra * 255f) shl 24) or
                     (Math.round(linearToSrgb(rr) * 255f) shl 16) or
                     (Math.round(linearToSrgb(rg) * 255f) shl 8) or
                     Math.round(linearToSrgb(rb) * 255f)
+        }
+
+        /**
+         * The share of the target colour in the RGB channels when both colours are weighted by
+         * alpha. [blendedAlpha] is the alpha already interpolated by [fraction].
+         */
+        private fun alphaWeightedFraction(
+            fraction: Float,
+            toAlpha: Float,
+            blendedAlpha: Float
+        ): Float {
+            // Two fully transparent colours have no weight, and the division would give NaN.
+            if (blendedAlpha <= 0f) {
+                return fraction
+            }
+            return fraction * toAlpha / blendedAlpha
         }
 
         private val daysSinceBuckets = arrayOf(
